An authorization result can be filled from a bundle with thirteen values, but writing it back out stores only the token and the state besides the base entries. Code that wants to hand a received result on, or keep it in a bundle and rebuild it later, silently loses the account, uuid, user type, names, cookie and the rest. Please offer a way to write a result out completely, so that reading that bundle back gives the same values in every field of this class. The existing output must stay exactly as it is, because receivers may depend on it, and the key names must not change.

The reading and writing halves of this class do not match. fromBundle calls the base class and then fills thirteen string fields, each from its own key: uuid, token, cookie, state, account and so on down to mToken. toBundle calls the base class and then puts two strings, the token and the state. The comment above those two calls says the other fields are not written, so this is known behaviour rather than a slip, but it leaves no way to write out a whole result.

A concrete case shows the loss. Suppose a response holds token "t1", state "s1", account "a1" and mToken "m1". With the present lines, toBundle on an empty bundle stores "t1" and "s1" plus whatever the base class adds. Reading that bundle back through fromBundle gives token "t1" and state "s1", while account and mToken come back null. Nothing signals that nine other fields were never considered either; they are simply absent.

The need is real in the program. The entry activity that receives a response copies mToken, account, uuid and userType one at a time into another bundle under keys of its own. That code keeps working as it stands and I have no reason to touch it, but it shows that the fields beyond token and state are the ones callers care about, and that passing a result on currently means picking it apart by hand.

The shortest fix would be to let toBundle put all thirteen values. I decide against it. toBundle overrides a base class method, so it is probably called by general sending code that treats every response alike, and whatever reads those bundles today gets two entries from this class. Adding eleven more, including the cookie and mToken, would change what is transmitted for everyone without anyone asking for it. A separate method, toFullBundle, makes the complete form something a caller chooses, and the output of toBundle stays the same key for key.

toFullBundle starts by calling toBundle and then puts the eleven remaining fields. Building on toBundle means the base entries, the token and the state are written in one place only, and anything later added there is picked up by the full form as well. The full bundle is therefore always a superset of the ordinary one, which is easy to explain and easy to check.

Once the same key is needed for both reading and writing, repeating the literals becomes the main risk. A typo in one of the eleven new calls would compile and would show up only as a field that is null after a round trip, which is exactly the fault I want to remove. So I give each of the thirteen keys a private constant and use it on both sides. The token and state keys are already spelled out twice today, and they move to constants too, so that no half of the class keeps its own copy. The strings themselves stay character for character the same, since bundles from outside arrive with them.

Null values need a moment's thought. Any field can be null, because getString returns null for a missing key. I put the values without testing each one: putString accepts a null value, and reading it back gives null, so an unset field stays unset. This also behaves well when the target bundle is reused. If it already holds account "old" and the response has a null account, toBundle leaves "old" in place and a reader picks it up, whereas toFullBundle overwrites it and the reader gets null, which is what the response really holds.

A null bundle is the other edge. toFullBundle calls putString itself after toBundle returns, so it cannot lean on the other method for this and needs its own check. It logs at debug level under the class tag and returns, which leaves the caller with no exception and nothing written.

Two comments have to follow. The header describes what survives a round trip through toBundle; that remains true, but it should now name the complete alternative. The Javadoc of toBundle speaks loosely of transmitting auth info, and with two methods side by side it ought to say that only the token and state of this class are covered and point to the other one.

A test should fill all thirteen fields with distinct values, write them with toFullBundle, build a new response from that bundle and compare field by field; distinct values catch two swapped keys, which equal ones would hide. A second test should pin that toBundle still leaves the account key absent, and a third the reused bundle with the stale account. These probably need a runtime with a working Bundle. Whether the base class's own entries survive the round trip depends on its pair of methods and still has to be checked there.

@@ -2,7 +2,8 @@
  * Authorization result read from a Bundle: the constructor fills the public string fields from
  * keys sharing one prefix, after calling the base class's fromBundle. checkArgs rejects only an
  * over-long state. toBundle writes back just the token and state, so a round trip through toBundle
- * and fromBundle keeps no other field of this class.
+ * and fromBundle keeps no other field of this class. toFullBundle writes every field and is the one
+ * to use when the whole result has to survive such a round trip.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -21,6 +22,20 @@
      * Maximum state length in characters; a state of exactly 1024 passes checkArgs and 1025 fails.
      */
     private static final int MAX_STATE_LENGTH = 1024;
+    // Bundle keys, shared by reading and writing; the names are fixed by the sender of the result.
+    private static final String KEY_UUID = "_wlapi_sendauth_resp_uuid";
+    private static final String KEY_TOKEN = "_wlapi_sendauth_resp_token";
+    private static final String KEY_COOKIE = "_wlapi_sendauth_resp_cookie";
+    private static final String KEY_STATE = "_wlapi_sendauth_resp_state";
+    private static final String KEY_ACCOUNT = "_wlapi_sendauth_resp_account";
+    private static final String KEY_USER_TYPE = "_wlapi_sendauth_resp_usertype";
+    private static final String KEY_MAG_USER_TYPE = "_wlapi_sendauth_resp_magusertype";
+    private static final String KEY_EMAIL = "_wlapi_sendauth_resp_email";
+    private static final String KEY_EMPLOYEE_NUMBER = "_wlapi_sendauth_resp_employeenumber";
+    private static final String KEY_USER_CN = "_wlapi_sendauth_resp_usercn";
+    private static final String KEY_USER_NAME_EN = "_wlapi_sendauth_resp_usernameen";
+    private static final String KEY_USER_NAME_ZH = "_wlapi_sendauth_resp_usernamezh";
+    private static final String KEY_M_TOKEN = "_wlapi_sendauth_resp_mtoken";
     public String uuid;
     /**
      * 认证授权码
@@ -100,23 +115,24 @@
         }
 
         super.fromBundle(bundle);
-        uuid = bundle.getString("_wlapi_sendauth_resp_uuid");
-        token = bundle.getString("_wlapi_sendauth_resp_token");
-        cookie = bundle.getString("_wlapi_sendauth_resp_cookie");
-        state = bundle.getString("_wlapi_sendauth_resp_state");
-        account = bundle.getString("_wlapi_sendauth_resp_account");
-        userType = bundle.getString("_wlapi_sendauth_resp_usertype");
-        magUserType = bundle.getString("_wlapi_sendauth_resp_magusertype");
-        email = bundle.getString("_wlapi_sendauth_resp_email");
-        employeeNumber = bundle.getString("_wlapi_sendauth_resp_employeenumber");
-        userCn = bundle.getString("_wlapi_sendauth_resp_usercn");
-        userNameEn = bundle.getString("_wlapi_sendauth_resp_usernameen");
-        userNameZh = bundle.getString("_wlapi_sendauth_resp_usernamezh");
-        mToken = bundle.getString("_wlapi_sendauth_resp_mtoken");
+        uuid = bundle.getString(KEY_UUID);
+        token = bundle.getString(KEY_TOKEN);
+        cookie = bundle.getString(KEY_COOKIE);
+        state = bundle.getString(KEY_STATE);
+        account = bundle.getString(KEY_ACCOUNT);
+        userType = bundle.getString(KEY_USER_TYPE);
+        magUserType = bundle.getString(KEY_MAG_USER_TYPE);
+        email = bundle.getString(KEY_EMAIL);
+        employeeNumber = bundle.getString(KEY_EMPLOYEE_NUMBER);
+        userCn = bundle.getString(KEY_USER_CN);
+        userNameEn = bundle.getString(KEY_USER_NAME_EN);
+        userNameZh = bundle.getString(KEY_USER_NAME_ZH);
+        mToken = bundle.getString(KEY_M_TOKEN);
     }
 
     /**
-     * toBundle is used to transmits auth info to a Bundle object.
+     * toBundle is used to transmits auth info to a Bundle object. Of this class's fields only token
+     * and state are written; see toFullBundle for all of them.
      *
      * @param bundle Bundle extras
      */
@@ -128,8 +144,33 @@
         }
         // Base entries go in first, then only token and state; the other fields are not written.
         super.toBundle(bundle);
-        bundle.putString("_wlapi_sendauth_resp_token", token);
-        bundle.putString("_wlapi_sendauth_resp_state", state);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_STATE, state);
+    }
+
+    /**
+     * toFullBundle writes what toBundle writes plus all other fields, so fromBundle can restore them.
+     *
+     * @param bundle Bundle extras
+     */
+    public void toFullBundle(Bundle bundle) {
+        if (bundle == null) {
+            Logger2.debug(TAG, "[method:toFullBundle] The Bundle is null");
+            return;
+        }
+        toBundle(bundle);
+        // Null fields are written too, so a reused bundle keeps no stale value.
+        bundle.putString(KEY_UUID, uuid);
+        bundle.putString(KEY_COOKIE, cookie);
+        bundle.putString(KEY_ACCOUNT, account);
+        bundle.putString(KEY_USER_TYPE, userType);
+        bundle.putString(KEY_MAG_USER_TYPE, magUserType);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_EMPLOYEE_NUMBER, employeeNumber);
+        bundle.putString(KEY_USER_CN, userCn);
+        bundle.putString(KEY_USER_NAME_EN, userNameEn);
+        bundle.putString(KEY_USER_NAME_ZH, userNameZh);
+        bundle.putString(KEY_M_TOKEN, mToken);
     }
 
     /**
